The My Coupons screen always opens on the platform's coupons. Another screen that wants to show someone their shop coupons can only open the page and leave them to find the second tab, because the screen accepts no indication of which kind is wanted. Let an opener say which coupon type to start on, both for a fresh screen and for one already open that is reused. Openers that say nothing, or give a type the screen does not know, must see no change. A tab the user has chosen must survive the screen being recreated.

The screen builds its two pages in onCreate, a FragmentAppointCoupon and then a FragmentShopCoupon, hands them to a PagerAdapter and ties the tabs to the pager. Nothing there reads the intent or sets a current item, so a fresh pager sits at position 0 and the platform's coupons are what everybody sees first. The shops' coupons are always one tap away, whatever the reason for opening the screen.

The openers I know of, in MemberCommonAdapter and MyNewAdapter, pass a context and ActivityMyCoupon.class and nothing else. That is fine for a general "my coupons" entry, and it has to keep working. What is missing is a way for a more specific entry to ask for the shops' side. The class comment already gives each kind a number, type 1 for the platform and type 2 for the shops, so the vocabulary for such a request exists but only as prose.

I want the request to be a coupon type, not a tab position. A position is the simpler thing to pass to the pager, but it ties every opener to the order of the tabs, and the two numberings sit dangerously close: 1 is the platform as a type and the shops as a position. To make that mistake harder I give the types public names and an IntDef annotation, so that lint can flag a bare position where a type is expected. The annotation comes from the same androidx package as NonNull, which is already imported, so no dependency is added.

Openers get the request across through a static newIntent that takes a context and a type. The extra's key stays private, because nobody outside needs to spell it when the class builds the intent itself. I return an intent and do not start the activity there: the existing openers go through StartActivity helpers of their own, which may do more than start an activity, and the choice of how to launch should stay with the caller.

Inside the screen, the link between type and position needs one home. If I kept the two hard-coded add calls and wrote a separate mapping, the order would be stated twice and could drift apart. So TAB_TYPES lists the type behind each tab, onCreate builds the fragments by walking it, and positionOf searches it. The titles still come from R.array.office_my_coupon_tabs and are still matched by index, so that resource has to follow the same order, exactly as it must with the present add calls. I note that on the array.

Take the plain opening first. Today an intent without extras leads to fragments in the order appoint, shop, with the pager at 0. With the new lines, getIntExtra falls back to 0, positionOf(0) finds no match and returns -1, and showRequestedTab does nothing. The fragments come out in the same order from TAB_TYPES and the pager is again at 0. Zero works as the fallback precisely because it is not a coupon type.

Now take an intent built with COUPON_TYPE_SHOP. The extra holds 2, positionOf(2) returns 1, and the pager is set to position 1. If somebody put the same extra on an intent today it would simply be ignored and the platform tab would show. A value such as 7 also yields -1, so an unknown type opens the platform tab on a fresh screen. I prefer that to an exception, since a wrong number should not keep a user away from their coupons.

The order of calls in onCreate matters. The adapter has to be in place before a current item can be chosen, as a pager without an adapter ignores the request. I also want the item chosen before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is connected. Placing the request between the two means the tab strip and the page agree from the start. It also comes before the pager's first layout, so the pager only records the position and builds its pages around it later; the shops' page is the first primary page, without a detour through the platform's.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, including the type, while the user may have moved to the other tab. The pager restores its own position after onCreate, so it would probably win anyway, but I do not want the result to hang on that order. The request is therefore honoured only when savedInstanceState is null. Someone who arrives on the shops' tab, switches to the platform's and rotates stays on the platform's.

A screen that is already open can also be handed a new intent instead of being created again, depending on the launch mode or the flags an opener uses. In that case onCreate does not run, and a request read only there would be lost. Overriding onNewIntent and passing the intent to the same showRequestedTab covers it. An intent without a type leaves the tab where it is, which is what happens to a reused screen today. If the requested tab is already current, setting it again changes nothing.

I pass false for smooth scrolling. On a fresh screen it makes no visible difference, but on a reused one the user is arriving from somewhere else, and watching the pages slide as the screen appears would look like a glitch. Later taps on the tabs do not go through this method, so their behaviour is not affected.

I leave PagerAdapter alone. ActivityCouponManage, ActivityMarketingActivity and ActivityMyConnection construct it with a fragment manager, a fragment list and titles, and none of them has a notion of coupon types. A starting position in its constructor would look tempting, but the current item belongs to the pager, and the adapter cannot select it. Keeping the feature in the activity means those screens still get the same three-argument constructor and the same paging.

A test should pin the observable cases. Launching with only the class gives current item 0. Launching with newIntent and the platform type gives 0, and with the shop type gives 1, with the selected tab matching the page both times. An unknown type gives 0. Recreating after switching away from the requested tab keeps the user's choice. Delivering an intent for the shop type to an open screen moves it to 1, and delivering one without a type leaves it there. It is also worth asserting that the fragment at position 0 is a FragmentAppointCoupon and the one at 1 a FragmentShopCoupon, since the order now comes from the array.

@@ -1,14 +1,18 @@
 /*
- * Hosts the two coupon tabs and defines PagerAdapter, which the other tabbed screens reuse. The
+ * Hosts the two coupon tabs, opening on the platform's unless the intent asks for the shops', and
+ * defines PagerAdapter, which the other tabbed screens reuse. The
  * adapter serves a fixed fragment list with titles matched by index, and only the current page
  * reaches the resumed state. It remembers the primary page in setPrimaryItem and delivers the
  * visible hint later, in finishUpdate, after the pager's fragment transaction has run.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,8 @@
 import com.quarevex.FragmentAppointCoupon;
 import com.quarevex.FragmentShopCoupon;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +33,44 @@
 
 /**
  * My coupons, in two tabs: the platform's (FragmentAppointCoupon, type 1) and the shops'
- * (FragmentShopCoupon, type 2).
+ * (FragmentShopCoupon, type 2). Start it with newIntent to open on the tab of a given type; a
+ * plain intent opens on the platform's.
  */
 public class ActivityMyCoupon extends BaseActivity {
 
+    /**
+     * The platform's coupons.
+     */
+    public static final int COUPON_TYPE_PLATFORM = 1;
+    /**
+     * The shops' coupons.
+     */
+    public static final int COUPON_TYPE_SHOP = 2;
+
+    /**
+     * A coupon type. Not to be confused with the position of its tab, which counts from 0.
+     */
+    @IntDef({COUPON_TYPE_PLATFORM, COUPON_TYPE_SHOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CouponType {
+    }
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * The type behind each tab, in the order of the titles in R.array.office_my_coupon_tabs.
+     */
+    private static final int[] TAB_TYPES = {COUPON_TYPE_PLATFORM, COUPON_TYPE_SHOP};
+
     private ActivityMyCouponBinding mBinding = null;
+
+    /**
+     * An intent that opens this screen on the tab of the given coupon type.
+     */
+    public static Intent newIntent(Context context, @CouponType int type) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +78,49 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon);
         initToolBar(mBinding.toolbar, getString(R.string.office_title_my_coupon));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentAppointCoupon());
-        fragments.add(new FragmentShopCoupon());
+        for (int type : TAB_TYPES) {
+            fragments.add(createPage(type));
+        }
         String[] titles = getResources().getStringArray(R.array.office_my_coupon_tabs);
         mBinding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // A recreated screen keeps the tab the user was on, whatever the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the coupon type named in the intent. Without a known type the current tab
+     * stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOf(intent.getIntExtra(EXTRA_COUPON_TYPE, 0));
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the tab for a coupon type, or -1 if no tab shows that type.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment createPage(@CouponType int type) {
+        return type == COUPON_TYPE_SHOP ? new FragmentShopCoupon() : new FragmentAppointCoupon();
     }
 
     /**
